The points center always opens at the top of the page, so any screen that wants to send a user to the gift exchange has to leave them to scroll down and find it. Let a caller holding an activity ask for the page to open with the gift grid in view, below the title bar. This should happen only on the first load, not after later refreshes or when the screen is recreated, and an empty gift list should leave the page at the top. Existing launches keep opening at the top. The back icon and title texts must also be black whenever the title bar is fully white, including after a sudden jump.

Today launch(Activity) takes only the activity. It returns early for null or a failed LoginNavigationUtil.checkLogin, then starts a bare Intent for BusinessTaskCenterActivity. Nothing in that Intent says where on the page the user should land, and onCreateViewComplete reads nothing from it, so every entry gives the same result: the page at scroll position 0. The coupon list, several payment result screens and two fragments all go through this one-argument call, and so does a sign-in test, so its behaviour has to stay exactly as it is.

The natural place for the option is a second launch taking a boolean, with the existing one delegating to it with false. The null guard and login check then live in one body and cannot drift apart. A user who fails the login check still gets nothing started, and the request to see the gifts is dropped along with the launch, which matches how the method already treats that case. I keep the option to the Activity form, because the known callers pass activities and a boolean on any other entry would have no user yet.

The flag travels as an intent extra and is read in onCreateViewComplete with a default of false, so an Intent built without it behaves as a plain launch. I read it only when savedInstanceState is null. The same Intent survives a recreation, and without that condition a rotation would pull the user back to the grid after they had moved elsewhere. The scroll view probably restores its own position in that case, which is the better outcome anyway.

The moment to act is in showIntegralExchangeList, since before that call the grid has no adapter and no height worth scrolling to. It is also called on later refreshes, where the else branch only swaps the data. So the field is cleared on the first call whether or not a scroll follows. If the first list is null or empty, the page stays at the top and the wish is spent. Keeping it alive until gifts appear would be the other choice, but then a refresh much later could move the page under a user who is reading something else.

Scrolling straight away inside that method would be wrong, because setAdapter only requests a layout and the grid's position is still stale or zero. onCreateViewComplete also calls hideContentLayout, so the content is probably not laid out at all until the load finishes. A bare post would depend on when the base page shows the content again. I attach a layout change listener to the grid instead: it fires when the grid is really laid out, removes itself, and posts the scroll so that the whole pass is finished before the position is read.

For the position I use offsetDescendantRectToMyCoords with an empty Rect, which yields the grid's top in the scroll view's content coordinates regardless of how many containers lie between them. Calling getTop alone would be right only if the grid were a direct child of the scrolled content. The method throws if the grid is not inside scrollView. It almost certainly is, but the layout file should be checked for that. The height of layoutTopTitle is subtracted so the first row is not covered by the bar, which presumably overlays the page, given that it starts transparent.

Take a grid whose top sits at 1500 px and a title bar 234 px high. A plain launch leaves scrollY at 0 both now and afterwards. With the option set, the page moves to 1500 - 234 = 1266. If the content is too short to scroll that far, NestedScrollView clamps to its maximum, and if the subtraction goes negative it clamps to 0, so I need no bounds handling of my own.

This jump exposes a weakness in the scroll listener. Icon and text colours are only set inside the branch for scrollY < moveHeight; the else branch sets the alpha to 255 and leaves the colours at whatever the last in-range callback chose. With a moveHeight of 510, a single callback at scrollY 1266 skips the branch that sets them. The background becomes solid white while a back icon and titles that were white stay white, so they vanish. A hard fling from below 255 to beyond 510 can do the same today.

So the colour choice has to be made in both branches. I pull the six setter calls into one small helper taking a boolean: the in-range branch passes scrollY >= moveHeight / 2, and the other passes true. Within the fade range nothing differs: at 200 the result is white and at 255 it is black, as before. At 1266 the result is now black whatever came first. Animating with smoothScrollTo would have hidden the problem for this feature by passing through intermediate values, but a fast animation can still skip the upper half, and a visible slide on opening is not what was asked for.

I use scrollTo rather than an animation for that reason too: the user should land at the gifts, not watch the page travel there. The listener receives the final offset, and with the corrected else branch the bar ends up consistent after that one callback.

One thing remains to be judged on a device. If there is a heading or message line directly above the grid, it will end up behind the title bar, because the target is the grid itself. That is acceptable for showing the gifts, and the offset sits in one expression if someone wants to aim slightly higher.

Tests should pin down that the one-argument launch leaves scrollY at 0 and that the new form with a non-empty list ends with the grid's top just under the bar. They should also show that a second showIntegralExchangeList after the user scrolls away does not move the page, that an empty first list followed by a filled one does not either, and that recreation does not repeat the jump. For the title bar, one direct scroll from 0 to beyond moveHeight should give black title text and alpha 255.

@@ -5,7 +5,8 @@
  * are the contract's view callbacks that render it. Throttled clicks send sign-in, mall and
  * exchange actions to the presenter, whose results return through dailySignSuccess,
  * exchangeSuccess and toMall. The title bar starts fully transparent and fades to white as the
- * page scrolls. A TaskCenterFinish event on RxBus closes the screen.
+ * page scrolls. A TaskCenterFinish event on RxBus closes the screen. A caller can ask launch to
+ * open the page at the gift exchange grid instead of at the top.
  */
 package com.brilator.parking.user.business_integral.ui.activity;
 
@@ -76,17 +77,33 @@
     private MoreTaskListBottomDialog moreTaskListBottomDialog;
     private IntegralExchangeBottomDialog integralExchangeBottomDialog;
 
-    /**
-     * Does nothing for a null activity or when LoginNavigationUtil.checkLogin returns false.
+    private static final String EXTRA_SHOW_EXCHANGE = "show_exchange";
+    /**
+     * True until the first exchange list arrives, when the caller asked to open at the gift grid.
+     */
+    private boolean mShowExchangeOnLoad;
+
+    /**
+     * Opens the page at the top, under the same conditions as the variant below.
      */
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Does nothing for a null activity or when LoginNavigationUtil.checkLogin returns false. With
+     * showExchange true the page opens at the gift exchange grid instead of at the top.
+     */
+    public static void launch(Activity activity, boolean showExchange) {
         if (activity == null) {
             return;
         }
         if (!LoginNavigationUtil.checkLogin(activity)) {
             return;
         }
-        activity.startActivity(new Intent(activity, BusinessTaskCenterActivity.class));
+        Intent intent = new Intent(activity, BusinessTaskCenterActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXCHANGE, showExchange);
+        activity.startActivity(intent);
     }
 
     /**
@@ -142,6 +159,10 @@
         hideContentLayout();
         initTitleBarAlpha();
         initScrollChangeListener();
+
+        // A recreated screen keeps its intent, so the jump is only wanted on a fresh start.
+        mShowExchangeOnLoad = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_EXCHANGE, false);
 
         // Any TaskCenterFinish posted anywhere closes this screen; the subscription is tracked
         // with addDisposable like the click handlers.
@@ -305,6 +326,33 @@
         } else {
             mIntegralExchangeListAdapter.setNewData(exchangeList);
         }
+
+        // Only the first list can trigger the jump, even if it is empty, so that a later refresh
+        // never moves the page under the user.
+        boolean showExchange = mShowExchangeOnLoad;
+        mShowExchangeOnLoad = false;
+        if (showExchange && exchangeList != null && !exchangeList.isEmpty()) {
+            scrollToExchange();
+        }
+    }
+
+    /**
+     * Waits for the next layout of the gift grid, because its position is unknown before that, and
+     * then scrolls so that the grid starts right below the title bar.
+     */
+    private void scrollToExchange() {
+        mBinding.integralExchangeRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> {
+                    Rect target = new Rect();
+                    mBinding.scrollView.offsetDescendantRectToMyCoords(v, target);
+                    mBinding.scrollView.scrollTo(0, target.top - mBinding.layoutTopTitle.getHeight());
+                });
+            }
+        });
     }
 
     @Override
@@ -388,18 +436,11 @@
                 // from the halfway point on; at density 3 that is from 255px.
                 if (scrollY < moveHeight) {
                     titleAlphaChange(scrollY, moveHeight);
-                    if (scrollY >= moveHeight / 2) {
-                        mBinding.imgBack.setImageResource(R.drawable.icon_back);
-                        mBinding.tvTopRightTitle.setTextColor(Color.BLACK);
-                        mBinding.tvTopCenterTitle.setTextColor(Color.BLACK);
-                    } else {
-                        mBinding.imgBack.setImageResource(R.drawable.ic_back_white);
-                        mBinding.tvTopRightTitle.setTextColor(Color.WHITE);
-                        mBinding.tvTopCenterTitle.setTextColor(Color.WHITE);
-                    }
+                    setTitleContentDark(scrollY >= moveHeight / 2);
                 } else {
-                    // Past the fade distance the bar is fully opaque, and icon and text colors
-                    // keep whatever the last in-range scroll set.
+                    // Past the fade distance the bar is fully opaque. The colors are set here too,
+                    // because a jump can get here without any in-range scroll before it.
+                    setTitleContentDark(true);
                     mBinding.layoutTopTitle.getBackground().setAlpha(255);
                 }
             }
@@ -419,6 +460,16 @@
         mBinding.layoutTopTitle.getBackground().setAlpha(alphaValue);
     }
 
+
+    /**
+     * True shows the back icon and both title texts in black, false shows them in white.
+     */
+    private void setTitleContentDark(boolean dark) {
+        int textColor = dark ? Color.BLACK : Color.WHITE;
+        mBinding.imgBack.setImageResource(dark ? R.drawable.icon_back : R.drawable.ic_back_white);
+        mBinding.tvTopRightTitle.setTextColor(textColor);
+        mBinding.tvTopCenterTitle.setTextColor(textColor);
+    }
 
     private void initTitleBarAlpha() {
         // Setting a plain white color replaces the layout's background with a color drawable,
